The Me tab's feedback tests cover too little. They send one message from one signed-up user and stop there, so nothing would notice if a second message from the same user were refused or replaced the first. Unlike the daily sign-in, feedback should be open to repeat use. The guest case also checks that a tap on sign-in stores nothing, but makes no such check for feedback. Please cover both: a user's later message is kept next to the earlier one, both under that user, and a guest's tap stores no feedback.

The feedback test signs up one user, opens the tab, taps the feedback row, fills in the library's form, sends it and then expects exactly one stored row. That pins the happy path for a single message. It says nothing about what happens when the same person comes back with another remark, which is the ordinary way a feedback page gets used.

The guest test has a smaller gap of the same sort. After the sign-in tap it asserts that the Sign class holds 0 rows. After the feedback tap it only asserts that LoginActivity comes next. If the tab wrote an empty Feedback row and then sent the guest to log in, the present lines would pass. With a count on Feedback straight after the login check, the same fault gives 1 where 0 is expected, and the test fails at the step that caused it.

For repeat messages, suppose the backend side kept one feedback row per user and overwrote it. Today the test sends "请加个夜间模式", finds one row with that content and passes. A case that goes on to send "请加个睡眠定时" would find one row where it expects two, and fail on the size. If instead two rows were written but both carried the second text, the size would be right and the set of contents would hold one string rather than two, so the content check is needed as well as the count.

To send twice I need the whole sequence twice: tap the row, take the FeedbackActivity, find the form by position, set the text, press send, wait for the screen to finish. Copying it would put the child positions 0 and 1 in several places, and those positions are the fragile part, because they depend on a screen the library owns. I therefore move the sequence into a private sendFeedback helper that takes the home activity and the text, and let the existing test call it. The comments about the library form and the finishing signal move into the helper's description, so the knowledge stays in one place.

The helper sits beside confirm, which already serves the same role for the cache dialog. I leave it as an instance method, since I would still have to check whether next and waitUntil in the base class are static, and an instance method works either way. It declares throws Exception like the tests around it. It makes no assertion of its own about stored rows: it ends when the screen is finishing, and each caller decides what the backend should hold.

Both messages go out from the same home activity, with no relaunch between them. The guest test already taps one row after another on a single home and takes the next screen each time, so asking for a second FeedbackActivity this way follows an established pattern. The wait at the end of the helper matters here: the first screen has to be finishing before the second one opens, otherwise the two saves could overlap and a failure would be harder to read.

The query for stored rows sets no order, so I do not want to rely on the first message being at index 0. Sorting by creation time is possible, but two rows saved in quick succession could probably share a timestamp, and order is not what this case is about. Comparing sets of contents avoids the question, and the separate size check of 2 keeps a duplicate row from hiding inside the set. The sets need Arrays, HashSet and Set from java.util, next to the List import already there.

In the loop over the rows I also compare each one's user with the id returned by signUp, so a second message saved without its author would be caught too. The single-message test keeps its own expectations of one row with the exact text, since it gives the plainest failure when sending is broken altogether. Only test code is touched, so the app itself behaves as before.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,8 @@
         assertEquals(0, new AVQuery<>("Sign").count());
         home.findViewById(R.id.rl_feed).performClick();
         next(home, LoginActivity.class);
+        // Nor does the tap on feedback store a Feedback row.
+        assertEquals(0, new AVQuery<>("Feedback").count());
         home.findViewById(R.id.rl_collect_money).performClick();
         // For a guest the exchange screen opens and then finishes itself, and it is that screen
         // which starts the login.
@@ -123,6 +128,21 @@
         idle();
     }
 
+    /**
+     * Opens the feedback screen from the tab, sends the text and waits for the screen to finish,
+     * which is the signal that sending is done. The screen comes from the library, so its form is
+     * found by position: the field is child 0 and the send button is child 1 of the content's
+     * first child.
+     */
+    private void sendFeedback(Activity home, String text) throws Exception {
+        home.findViewById(R.id.rl_feed).performClick();
+        FeedbackActivity feedback = next(home, FeedbackActivity.class);
+        ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        waitUntil(feedback::isFinishing);
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Activity home = openMeTab();
@@ -137,20 +157,29 @@
     public void feedbackIsStored() throws Exception {
         String id = signUp("critic", 0).getObjectId();
         Activity home = openMeTab();
-        home.findViewById(R.id.rl_feed).performClick();
-        FeedbackActivity feedback = next(home, FeedbackActivity.class);
-        // The feedback screen comes from the library, so its form is found by position: the field
-        // is child 0 and the send button is child 1 of the content's first child.
-        ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("请加个夜间模式");
-        form.getChildAt(1).performClick();
-        // The screen finishing is the signal that sending is done.
-        waitUntil(feedback::isFinishing);
+        sendFeedback(home, "请加个夜间模式");
         List<AVObject> stored = new AVQuery<AVObject>("Feedback").find();
         assertEquals(1, stored.size());
         assertEquals("请加个夜间模式", stored.get(0).getString("content"));
         // The stored feedback points at the signed-up user.
         assertEquals(id, stored.get(0).getAVUser("user").getObjectId());
+    }
+
+    @Test
+    public void laterFeedbackIsKeptBesideTheEarlier() throws Exception {
+        String id = signUp("critic", 0).getObjectId();
+        Activity home = openMeTab();
+        sendFeedback(home, "请加个夜间模式");
+        sendFeedback(home, "请加个睡眠定时");
+        List<AVObject> stored = new AVQuery<AVObject>("Feedback").find();
+        assertEquals(2, stored.size());
+        // The query sets no order, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (AVObject row : stored) {
+            assertEquals(id, row.getAVUser("user").getObjectId());
+            contents.add(row.getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("请加个夜间模式", "请加个睡眠定时")), contents);
     }
 
     @Test
